The terms screen handles its search field in several places that each repeat the same low-level steps. The "is the field blank" check is written twice with opposite comparisons. The search icon is toggled through raw compound-drawable calls in two spots. The back handler packs a drawer check, a search check and a five-step field reset into one long chain whose condition mixes && and || without grouping. The loading toggle in setEmptyState is spelled out twice, and two lifecycle overrides only call super. I want this consolidated so each rule lives in one place. Behaviour must stay the same.

The search field's state is handled in two places: the back handler and the focus listener that the binding installs through setHandler. Both ask the same question, whether the field's trimmed text is empty. The back handler writes it as trim().length() > 0 and the focus listener writes it as trim().length() == 0. Both also switch the leading search icon on or off by calling setCompoundDrawablesWithIntrinsicBounds directly, twice with R.drawable.search_icon and once with all zeros. If someone later changes what counts as blank or which drawable marks the field, they have to find every copy. A missed copy would let the icon and the back behaviour drift apart.

The back handler is the densest part. One if/else-if chain does three things. It checks the drawer. It decides whether a search is in progress, using a condition written as binding.searchText != null && blank-check || binding.searchText.hasFocus(). Then it resets the field inline in five statements: it empties the text, drops focusability, restores the icon, hides the progress bar and makes the field focusable in touch mode again. The branch logic is three cases, but it takes a careful read to see that.

That condition groups as (searchText != null && has text) || hasFocus. So the null check only guards the first half, and a null searchText would reach hasFocus() anyway. The check was clearly meant to cover the whole "search is active" question. searchText comes from the inflated layout and is probably never null, so this makes no difference in practice. It does show that the condition should read as one named idea with explicit grouping.

My plan is to pull out a few small private helpers on the activity, each named after one rule of the screen. isSearchTextBlank holds the trimmed-empty rule. setSearchIconVisible(boolean) sets the start drawable to R.drawable.search_icon or to 0 and leaves the other three at 0, which is what both call sites pass today. isSearchActive combines the null check with "not blank or focused" in explicit parentheses. isDrawerOpen wraps the drawerLayout null check and isDrawerOpen(GravityCompat.START). clearSearch runs the five reset steps in their present order. With these in place, the back handler reads as: close the drawer if it is open, else clear the search if one is active, else fall through to super.onBackPressed.

The order inside clearSearch matters, so I keep it exactly. setText("") comes first. setFocusable(false) most likely takes focus away and fires the focus listener with hasFocus false. The listener then sees a blank field and shows the icon, and the explicit icon call after it shows it again. setFocusableInTouchMode(true) comes last so the user can tap back in. Reordering could leave the field non-focusable or change when the listener fires, so I keep the sequence as it is.

clearSearch only hides the progress bar and never touches the list's visibility. That is why I don't reuse setEmptyState(false) there. It would also set termsList to VISIBLE, which the back handler does not do today. The hidden progress bar stays a line of its own inside clearSearch, and a comment says the list is left alone so nobody "simplifies" it into setEmptyState later.

The focus listener becomes two branches. If the field gains focus, hide the icon. If it loses focus and the field is blank, show the icon. A non-blank field losing focus still does nothing, which matches today's inner if that had no else. The doc comment above the field, saying the icon returns only when the trimmed text is empty, stays accurate. searchFocusListener keeps its name, type and public visibility because the binding reads handler.searchFocusListener when setHandler runs. The lambda calls instance methods only when it runs, so referring to the private helpers from a field initializer is safe.

setEmptyState has an if/else where each branch sets the same two views to opposite values. I reduce it to two setVisibility calls with ternaries on show. The progress bar gets VISIBLE when show is true and GONE otherwise, and the list gets the reverse. Its comment about the progress bar taking the list's place and being swapped back still holds word for word.

The finish() and onStop() overrides do nothing but call super, so they only add noise. Removing them leaves the behaviour the same. handleLaunchIntent and onResume keep calling finish(), and that now goes straight to the superclass's finish, just as the override forwarded to it. I leave onStart and onPause alone because they do real work: the analytics screen call and hiding the keyboard.

I considered going further by routing the back handler through setEmptyState or merging the focus listener with the back reset. Both would change visible behaviour, either list visibility on back or icon handling on focus gain. The aim here is one definition per rule and no new behaviour, so I keep to the helpers. I also leave the repeated observer registration in observeTerms alone. It is a separate concern with its own documented behaviour.

Some concrete cases. Say the field holds "kale", is unfocused, and the drawer is closed. Today the first half of the condition is true, so the reset runs and the field becomes empty with the icon shown. With the helpers, isSearchActive sees a non-blank field and clearSearch runs the same five steps. Now say the field holds three spaces and is unfocused. Today trim().length() > 0 is false and hasFocus() is false, so super.onBackPressed runs and the activity leaves. With the helpers, isSearchTextBlank is true, hasFocus is false, isSearchActive is false, and it leaves as before. If that same three-space field has focus, both versions clear it.

For the focus listener, if a field holding "  " loses focus, the icon returns under both versions because the trimmed length is 0. A field holding "leek" loses focus and stays without the icon under both. setEmptyState(true) gives progressBar VISIBLE and termsList GONE before and after. setEmptyState(false) gives the reverse.

The only difference in any reachable state is when binding.searchText is null. Today that would throw from hasFocus(), and with explicit grouping isSearchActive returns false and back falls through to super. The binding always inflates the field, so I don't expect this case to occur. I note it here because the grouping is deliberate.

A test should pin down the three back outcomes: an open drawer closes first, a non-blank or focused field is cleared with the icon restored and the progress bar hidden, and a blank unfocused field lets the activity finish. It should also cover the icon on focus gain and loss with whitespace-only text, and check that setEmptyState toggles both views. The existing screen test already opens the activity with a "catname" extra, so these cases can build on it.

@@ -95,13 +95,8 @@
     public void setEmptyState(boolean show) {
         // When show is true, the progress bar takes the list's place; when false, the two are
         // swapped back.
-        if (show) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.termsList.setVisibility(View.GONE);
-        } else {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.termsList.setVisibility(View.VISIBLE);
-        }
+        binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.termsList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,20 +109,11 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
     public void onBackPressed() {
-        if (binding.drawerLayout != null && binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (isDrawerOpen()) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (binding.searchText != null && binding.searchText.getText().toString().trim().length() > 0 || binding.searchText.hasFocus()) {
-            binding.searchText.setText("");
-            binding.searchText.setFocusable(false);
-            binding.searchText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon, 0, 0, 0);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.searchText.setFocusableInTouchMode(true);
+        } else if (isSearchActive()) {
+            clearSearch();
         } else {
             super.onBackPressed();
         }
@@ -146,14 +132,48 @@
      */
     public View.OnFocusChangeListener searchFocusListener = (View v, boolean hasFocus) -> {
         if (hasFocus) {
-            binding.searchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        } else {
-            if (binding.searchText.getText().toString().trim().length() == 0) {
-                binding.searchText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon, 0, 0, 0);
-            }
+            setSearchIconVisible(false);
+        } else if (isSearchTextBlank()) {
+            setSearchIconVisible(true);
         }
     };
+
+    /**
+     * True when the search field holds nothing or only whitespace.
+     */
+    private boolean isSearchTextBlank() {
+        return binding.searchText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the search icon at the start of the field, or clears all of its compound drawables.
+     */
+    private void setSearchIconVisible(boolean visible) {
+        binding.searchText.setCompoundDrawablesWithIntrinsicBounds(visible ? R.drawable.search_icon : 0, 0, 0, 0);
+    }
+
+    /**
+     * A search counts as active when the field holds non-blank text or currently has focus.
+     */
+    private boolean isSearchActive() {
+        return binding.searchText != null && (!isSearchTextBlank() || binding.searchText.hasFocus());
+    }
+
+    private boolean isDrawerOpen() {
+        return binding.drawerLayout != null && binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Empties the search field, drops its focus and restores the search icon. The progress bar is
+     * hidden, but the list's visibility is left as it is.
+     */
+    private void clearSearch() {
+        binding.searchText.setText("");
+        binding.searchText.setFocusable(false);
+        setSearchIconVisible(true);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.searchText.setFocusableInTouchMode(true);
+    }
 
     @Override
     protected void onPause() {
@@ -193,11 +213,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void showRewardedAd() {
         // This activity is passed as the callback, so the outcome arrives in onAdResult.
         rewardedAdsManager.checkAndShowRewardedAd(this, this);
